In RadioMediaSessionLibraryCallback, onSearch and onGetSearchResult each carry their own copy of the locked search that stores its results. onGetSearchResult and onGetChildren also each carry their own copy of the paging expression. The check for stored results sits in a third place, inside the tree search itself. A change to the caching or paging rules has to be made in several places, and the copies can drift apart. Each rule should live in one place, and browsers must receive exactly the same results, pages and notifications as today.

Two rules are written out more than once in this callback. The first is how a search runs: take searchMediaItemMutex, call searchMediaItemsInLibraryTree, write the list into searchResultsMap under the query, and return it. onSearch and onGetSearchResult both contain that sequence, and apart from the comments the copies are identical. The second is how a list is cut into pages, which onGetSearchResult and onGetChildren both spell out as the same conditional on pageSize.

The caching rule is also split across functions. The two callers write to searchResultsMap, but the read happens at the top of searchMediaItemsInLibraryTree, which returns early when the query is already stored. To learn that a repeated query skips the walk, a reader has to combine the write in one function with the read in another. The comment in onSearch explains this behaviour, while the same write in onGetSearchResult has no explanation at all.

I want one private suspending function, findSearchResults, that owns the lock, the lookup and the store. It takes the query and the root item, and its body is a getOrPut on searchResultsMap inside searchMediaItemMutex.withLock. Both getOrPut and withLock are inline, so calling the suspending tree search from the inner lambda is legal. The tree search then only walks and matches, and the sentence about stored results in its KDoc has to go because it would no longer be true.

Moving the lookup out of the tree search needs some care. That function probably calls itself for nested folders, in which case the present check runs again at every level. Those inner checks can never find anything: the outer check has already missed, the list is stored only after the whole walk returns, and the mutex keeps the other search callback from storing the same query in the meantime. A single check before the walk therefore gives the same answer. This relies on the tree search having no entry point outside the lock, which a quick usage search can confirm because both the function and the map are private.

Take the query "jazz" with three matching items. Today the first onSearch misses in the map, walks the tree, stores the three items and passes a results.size of 3 to the notification. The following onGetSearchResult enters the tree search, gets the stored list back at once and writes the same list into the map again. With findSearchResults, the first call misses, walks and stores the three items, and the second call returns the stored list without the redundant write. The browser sees 3 and the same items both times.

A query with no matches behaves the same way. The stored value is an empty list, not null, so the present let block returns it on the next call, and getOrPut also treats it as a hit because it computes a value only when the lookup yields null. If the walk throws or is cancelled, neither version stores anything, since the store comes after the walk has completed. The lock is released in both cases because withLock does that on any exit.

I considered having the shared function load the root item as well, since both callbacks need one. The null case differs between them, though: onSearch answers with ofVoid and sends no notification, while onGetSearchResult answers with an empty item list. Folding the load in would mean returning a nullable list and handling null again at each call, which only moves the branch. Passing the non-null item keeps those early returns exactly where they are and keeps the root load outside the lock, as it is now.

For paging I want a small private extension on List<MediaItem>, pageOf, that takes page and pageSize. It keeps the present condition literally: only when size is greater than pageSize is the list chunked, and an index past the last chunk gives an empty list. With 25 results and a pageSize of 10, page 2 gives 5 items and page 3 gives none, both now and afterwards. With 8 results and a pageSize of 10, page 1 gives all 8 items in both versions, because a list that fits one page is returned whole whatever the page.

That last behaviour is unusual, since a strict pager would return nothing for page 1 of a list that fits on page 0. I am keeping it on purpose. Browsers may depend on it, and changing what they receive does not belong in a cleanup. Having the rule in one documented function at least makes it visible, and a later decision to change it would cover search and browsing together.

onGetSearchResult also has an elvis fallback after ofItemList that builds an empty result if the first call returns null. The fallback calls the same factory, so it would be no better protected than the call it guards, and onGetChildren uses the same factory without any such fallback. ofItemList constructs a result instead of returning null, so the fallback never runs. I drop it, and the two callbacks then build their responses in the same way.

Callers should notice nothing. The playback service constructs this callback and calls clear() on the old one, and helper files in the same package accept it as a parameter. None of that touches the constructor, clear() or any member they can reach, since both new functions are private. The log messages, the arguments to the notification, and the empty result for leaves in onGetChildren also stay as they are.

Tests should pin the behaviour through the public callbacks. One should search the same query twice and check that the music source is asked for children only during the first walk, including for a query that matches nothing. Another should request pages 0, 2 and 3 of a 25-item list with a pageSize of 10, then page 1 of an 8-item list, through both onGetSearchResult and onGetChildren. A list of exactly 10 items with a pageSize of 10 is also worth covering, because the comparison is strict and every page of it returns all 10.

@@ -175,14 +175,7 @@
                 // With no root item the search still succeeds, but no result change is notified.
                 if (item == null) return@async LibraryResult.ofVoid()
 
-                val results =
-                    searchMediaItemMutex.withLock {
-                        val results = searchMediaItemsInLibraryTree(query, item)
-                        // Results stay in searchResultsMap for the life of this callback. A later
-                        // search for the same query returns them without walking the tree again.
-                        searchResultsMap[query] = results
-                        results
-                    }
+                val results = findSearchResults(query, item)
 
                 // Only the count is pushed here. The browser then fetches the items through
                 // onGetSearchResult.
@@ -223,24 +216,11 @@
                 val item = loadOrGetMediaItemFromMediaSource(musicSource?.MEDIA_ROOT_ID)
                 if (item == null) return@async LibraryResult.ofItemList(listOf<MediaItem>(), params)
 
-                val results =
-                    searchMediaItemMutex.withLock {
-                        val results = searchMediaItemsInLibraryTree(query, item)
-                        searchResultsMap[query] = results
-                        results
-                    }
+                val results = findSearchResults(query, item)
 
                 Log.d(tag, "OnSearchResult: $query, results: ${results.size}  by Browser ${browser.uid}")
 
-                // Paging example: 25 results with pageSize 10 gives chunks of 10, 10 and 5, so
-                // page 2 returns 5 items. When the results fit in one page, the whole list is
-                // returned whatever the page.
-                LibraryResult
-                    .ofItemList(
-                        if (results.size > pageSize) results.chunked(pageSize).getOrElse(page) { listOf() } else results,
-                        params,
-                    )
-                    ?: LibraryResult.ofItemList(listOf<MediaItem>(), params)
+                LibraryResult.ofItemList(results.pageOf(page, pageSize), params)
             }
         return future.asListenableFuture()
     }
@@ -354,13 +334,7 @@
                 loadOrGetMediaItemsFromMediaSource(parentId, session, params).orEmpty().let { result ->
                     if (result.isNotEmpty() && musicSource?.isFolder(parentId) == true) {
                         Log.d(tag, "OnGetChildren: parentId $parentId, results ${result.size}, by Browser ${browser.uid}")
-                        // Same paging as search: chunked by pageSize, and a list that fits one
-                        // page is returned whole.
-                        return@async LibraryResult
-                            .ofItemList(
-                                if (result.size > pageSize) result.chunked(pageSize).getOrElse(page) { listOf() } else result,
-                                params,
-                            )
+                        return@async LibraryResult.ofItemList(result.pageOf(page, pageSize), params)
                     }
                     Log.d(tag, "OnGetChildren: invoked on leaf $parentId, by Browser ${browser.uid}")
                     return@async LibraryResult.ofItemList(listOf<MediaItem>(), params)
@@ -604,10 +578,28 @@
             }
 
     /**
+     * Suspending function to get the search results for a query, walking the library tree only when needed.
+     *
+     * Results stay in [searchResultsMap] for the life of this callback. A later search for the same query returns
+     * them without walking the tree again.
+     *
+     * @param query The search query string.
+     * @param rootItem The root media item to start searching from.
+     * @return A [List] containing the matching items.
+     */
+    private suspend fun findSearchResults(
+        query: String,
+        rootItem: MediaItem,
+    ): List<MediaItem> =
+        searchMediaItemMutex.withLock {
+            searchResultsMap.getOrPut(query) { searchMediaItemsInLibraryTree(query, rootItem) }
+        }
+
+    /**
      * Suspending function to search media items in the entire library tree based on the provided search query.
      *
      * This method walks the folders below the given item and collects the media items whose metadata matches the
-     * given query. Previously stored results for the same query are returned directly.
+     * given query.
      *
      * @param query The search query string.
      * @param mediaItem The root media item to start searching from.
@@ -617,10 +609,6 @@
         query: String,
         mediaItem: MediaItem,
     ): List<MediaItem> {
-        (searchResultsMap[query])?.let { result ->
-            return result
-        }
-
         // A set, so an item reached more than once is kept once. Insertion order puts descendants
         // before the folder itself.
         val newSearchResults = mutableSetOf<MediaItem>()
@@ -659,6 +647,21 @@
     }
 
     /**
+     * Returns the requested page of this list.
+     *
+     * Example: 25 items with pageSize 10 give chunks of 10, 10 and 5, so page 2 returns 5 items and page 3 none.
+     * When the items fit in one page, the whole list is returned whatever the page.
+     *
+     * @param page The page number, starting from 0.
+     * @param pageSize The number of items per page.
+     * @return A [List] containing the items of the page.
+     */
+    private fun List<MediaItem>.pageOf(
+        page: Int,
+        pageSize: Int,
+    ): List<MediaItem> = if (size > pageSize) chunked(pageSize).getOrElse(page) { listOf() } else this
+
+    /**
      * Suspending function to manage an AdMediaItem by loading the corresponding URL into the player.
      *
      * This function is invoked on the main coroutine dispatcher. It checks if the media item ID matches the
